Opening the app lock list does its lock-state checks on the main thread. After the list arrives, the task opens the "app_lock" preferences and asks the lock manager whether a security answer exists. Both calls can touch storage, and the first preference load of a process reads the file from disk. This can make the list stutter as it appears.

The lock state should be read on the same background thread that loads and sorts the apps. It should arrive together with the list. The header chosen must stay exactly as it is today: the enable prompt, the reset-password prompt or no header.

Today the task splits its work unevenly. `doInBackground` fetches the locked apps from `appRepository`, refreshes each one against `context` and sorts them. `onPostExecute` runs on the main thread. It calls `view.showAppList(items)`, then `viewContext.getSharedPreferences("app_lock", 0)`, reads `lock_enabled`, and if that is on calls `LockManager.getInstance(viewContext).hasSecurityAnswer()`. The first preference lookup for a file in a process loads that file from disk and blocks until it is parsed. The lock manager's answer check probably reads stored data as well. So the deciding part of the header is exactly the I/O that a background task exists to avoid.

The fix is to decide the header type in the background and carry it to the main thread alongside the list. `doInBackground` only returns a single `Object`, so I need a small holder. A private static nested class with the list and an int header type is enough. It keeps the `BaseAsyncTask` contract untouched, and nothing outside the file ever sees the result object.

I leave the building of the `SectionHeaderItem` on the main thread, using the view's context. The title and subtitle come from `getString`, and the view's context carries the configuration the list is actually shown in. Resolving the strings in the background with the application context could produce text that does not match the activity if the two ever differ. Only the decision moves. The icons, strings and the constructor arguments 1 and 2 stay exactly as they are. I name those values as constants, `HEADER_ENABLE_APP_LOCK` and `HEADER_SET_RESET_PASSWORD`, and add `HEADER_NONE` as 0, which the header item never receives.

For the background read I use the `context` field instead of the view's context. Callers set it to `context.getApplicationContext()`. Preferences opened by name are per application, so `"app_lock"` with mode 0 gives the same file either way. `LockManager.getInstance(context)` is probably the same instance the view's context would have produced, since callers also assign `appRepository` from `getInstance` with this context. I considered calling `appRepository.hasSecurityAnswer()` directly. I keep the `getInstance` call as the present code makes it, so I do not lean on the two being the same object.

The order of the checks is the part that must survive. The present code asks for enabling when the preferences are null or `lock_enabled` is false. Only otherwise does it check the security answer, and only when that is missing does it ask for a reset password. The new `resolveHeaderType` keeps that sequence with early returns, so the reset prompt still cannot appear while app lock is off. The comment about a missing file yielding an empty preferences object moves with the call, because it still holds there.

The empty-list path needs care. Today `doInBackground` returns null for a null or empty list, and `onPostExecute` casts that null to a list, hands it to `showAppList` and still computes and sets the header. To keep that, I resolve the header type before fetching the apps. The early return becomes a result holding a null list and the header type, so `showAppList(null)` is still what the view sees. The comment above that check has to be reworded: the method no longer returns null, it carries null.

Example one: no apps are locked and `lock_enabled` is false. Today the background returns null, and on the main thread the view gets `showAppList(null)`. The preferences are then read and `SectionHeaderItem(1)` is set with the error icon and the enable texts. Afterwards the background reads the preference, finds false and returns a result with a null list and type 1. The main thread calls `showAppList(null)` and sets a header built with type 1 and the same icon and texts. Example two: three apps are locked, lock is on and a security answer exists. Both versions show the three apps sorted after refresh and pass null to `setHeaderItem`. The difference is that neither storage check now runs on the main thread.

There is a timing difference I accept. The state is now read when the task runs, not when its result is posted. If the user flips the lock setting in that short window, the header reflects the slightly older value. The list itself already has that property, since it is loaded at the same moment. So header and list now agree with each other, which they did not strictly do before.

Other edge cases: `doInBackground` now always uses `context`, even for an empty list, where before it touched `context` only when refreshing apps. Callers always assign `context` before starting the task, so this is safe for them. `onPostExecute` now dereferences the holder. `doInBackground` never returns null anymore, and the base class probably only posts what `doInBackground` returned. `presenterRef` being null and the view being null are still checked first and still skip everything, including the header. That matters because the presenter clears `presenterRef` to cancel delivery.

The class comment at the top also changes. It should say that the lock state is read on the background thread and that the header is chosen from it. The comment about passing null to hide the header stays beside `setHeaderItem`, where it is still accurate.

A test should pin the three header outcomes on both the empty and non-empty paths. Lock off must give type 1 with the enable texts. Lock on without an answer must give type 2 with the set texts. Lock on with an answer must pass null to `setHeaderItem`. An empty repository must still lead to `showAppList(null)`. A check with a strict main-thread disk policy would confirm that `onPostExecute` no longer reads preferences.

@@ -1,6 +1,7 @@
 /*
- * Loads the locked apps, refreshes each against the context and sorts them on a background thread.
- * It then shows them in the presenter's list view with a header chosen by the lock state. The
+ * Loads the locked apps, refreshes each against the context and sorts them on a background thread,
+ * where it also reads the lock state. It then shows them in the presenter's list view with a header
+ * chosen by that state. The
  * header asks to enable app lock when the "lock_enabled" preference is off. Otherwise it asks to
  * set a reset password when LockManager has no security answer. In any other case no header is
  * shown.
@@ -31,6 +32,13 @@
 
 public final class AppLockStatusTask extends app.core.BaseAsyncTask {
 
+    /** No header: app lock is on and a reset password is set. */
+    private static final int HEADER_NONE = 0;
+    /** Header asking to enable app lock; also the SectionHeaderItem type it is built with. */
+    private static final int HEADER_ENABLE_APP_LOCK = 1;
+    /** Header asking to set a reset password; also the SectionHeaderItem type it is built with. */
+    private static final int HEADER_SET_RESET_PASSWORD = 2;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     /**
@@ -41,10 +49,14 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // The lock state is read here too, so that no preference file or LockManager lookup
+        // touches storage on the main thread.
+        int headerType = resolveHeaderType();
         ArrayList<AlertImageKey> lockedApps = appRepository.getLockedApps();
-        // Returns null for a null or empty list, so onPostExecute then passes null to showAppList.
+        // A null or empty list is carried as null, so onPostExecute then passes null to
+        // showAppList while still setting the header.
         if (CollectionUtils2.isNullOrEmpty(lockedApps)) {
-            return null;
+            return new StatusResult(null, headerType);
         }
 
         for (AlertImageKey lockAppInfo : lockedApps) {
@@ -54,42 +66,75 @@
         // Sorting uses the natural ordering of AlertImageKey, after the refresh so that the
         // refreshed values are the ones compared.
         Collections.sort(lockedApps);
-        return lockedApps;
+        return new StatusResult(lockedApps, headerType);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        List<AlertImageKey> items = (List<AlertImageKey>) result;
+        StatusResult status = (StatusResult) result;
         if (presenterRef != null) {
             AppLockListView view = ((AppLockAppListPresenter) presenterRef.data).view;
             if (view != null) {
-                view.showAppList(items);
-                Context viewContext = view.getContext();
-                // Mode 0 is Context.MODE_PRIVATE. A missing file yields an empty preferences
-                // object, so the default false still selects the enable prompt.
-                SharedPreferences sharedPreferences = viewContext.getSharedPreferences("app_lock", 0);
-                SectionHeaderItem header;
-                // The checks run in order, so the reset password prompt can appear only once app
-                // lock is enabled.
-                if (sharedPreferences == null || !sharedPreferences.getBoolean("lock_enabled", false)) {
-                    // app lock is off: ask to enable it
-                    header = new SectionHeaderItem(1);
-                    header.iconRes = R.drawable.ic_vector_error;
-                    header.title = viewContext.getString(R.string.header_msg_enable_applock);
-                    header.subtitle = viewContext.getString(R.string.enable);
-                } else if (!LockManager.getInstance(viewContext).hasSecurityAnswer()) {
-                    // no way to reset the password yet: ask to set one
-                    header = new SectionHeaderItem(2);
-                    header.iconRes = R.drawable.ic_vector_warn;
-                    header.title = viewContext.getString(R.string.header_msg_enable_reset_password);
-                    header.subtitle = viewContext.getString(R.string.set);
-                } else {
-                    header = null;
-                }
+                view.showAppList(status.lockedApps);
                 // Passing null here is how the list is told to show no header when both conditions
                 // are met.
-                view.setHeaderItem(header);
+                view.setHeaderItem(buildHeader(view.getContext(), status.headerType));
             }
+        }
+    }
+
+    /**
+     * Reads the lock state that selects the header. The checks run in order, so the reset password
+     * prompt can appear only once app lock is enabled.
+     */
+    private int resolveHeaderType() {
+        // Mode 0 is Context.MODE_PRIVATE. A missing file yields an empty preferences object, so the
+        // default false still selects the enable prompt.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", 0);
+        if (sharedPreferences == null || !sharedPreferences.getBoolean("lock_enabled", false)) {
+            // app lock is off: ask to enable it
+            return HEADER_ENABLE_APP_LOCK;
+        }
+        if (!LockManager.getInstance(context).hasSecurityAnswer()) {
+            // no way to reset the password yet: ask to set one
+            return HEADER_SET_RESET_PASSWORD;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * Builds the header for the given type with texts from the view's context, or returns null
+     * for HEADER_NONE.
+     */
+    private static SectionHeaderItem buildHeader(Context viewContext, int headerType) {
+        SectionHeaderItem header;
+        if (headerType == HEADER_ENABLE_APP_LOCK) {
+            header = new SectionHeaderItem(HEADER_ENABLE_APP_LOCK);
+            header.iconRes = R.drawable.ic_vector_error;
+            header.title = viewContext.getString(R.string.header_msg_enable_applock);
+            header.subtitle = viewContext.getString(R.string.enable);
+        } else if (headerType == HEADER_SET_RESET_PASSWORD) {
+            header = new SectionHeaderItem(HEADER_SET_RESET_PASSWORD);
+            header.iconRes = R.drawable.ic_vector_warn;
+            header.title = viewContext.getString(R.string.header_msg_enable_reset_password);
+            header.subtitle = viewContext.getString(R.string.set);
+        } else {
+            header = null;
+        }
+        return header;
+    }
+
+    /**
+     * What the background work hands to onPostExecute: the sorted apps, or null when there are
+     * none, and the header type.
+     */
+    private static final class StatusResult {
+        final List<AlertImageKey> lockedApps;
+        final int headerType;
+
+        StatusResult(List<AlertImageKey> lockedApps, int headerType) {
+            this.lockedApps = lockedApps;
+            this.headerType = headerType;
         }
     }
 
